In the segmentation parameter tree, the hide-returns column only has a cell on leaf groups. Hiding returns for a whole branch means ticking each leaf one at a time. Parent groups should have a cell too: ticking or unticking it applies to every leaf group beneath, and it reads as ticked only when all those leaves are hidden. Leaf rows keep working as they do now.

The column's cell is shown only when `getDirectChildren` returns an empty list for the group, so a parent row is blank. Membership and writes follow the same assumption: `contains` asks `hideReturns` about the one group it is given, and `add` and `remove` write `HIDE_RETURNS` on that group alone. Simply showing the cell on parents would therefore be wrong. It would store a flag on the parent itself, while the leaves that carry the setting today would stay untouched.

So I want the parent cell to be a view over its leaves, with no value of its own. `contains` keeps its present answer for a group without children, and for any other group it is true only if it is true for every direct child, recursively. Writing goes the same way: walk down and call `updateOrCreateGroupParam` only where there are no further children. Storing the flag on the parent as well is tempting, but then two values could disagree as soon as someone changes a single leaf. A derived value cannot drift, and parameter objects of parent groups are never created or altered by this column.

Take a parent P with leaves A, hidden, and B, which has no parameter object. Today P has no cell, and hiding B means ticking B itself. With the new behaviour P reads as unticked, because `hideReturns` answers false for B. Ticking P writes true on A and B, after which P reads as ticked. Unticking it then writes false on both. If only B is unticked instead, P goes back to unticked while A stays hidden. For A on its own nothing differs: the child list is empty, so the same read and the same single write happen.

A mixed branch is the case that needs a decision. The container can only say contained or not, so I treat mixed as not contained, which means that a click completes the branch and a second one clears it. The repaint should happen once per click, after the whole walk, so it stays in `add` and `remove` and out of the recursion. Reading a parent now visits its descendants until it meets the first leaf that is not hidden. That is probably fine for segmentation trees, though a very large fully hidden branch is walked completely each time its cell is read. Whether `getDirectChildren` respects an active tree filter still has to be checked; if it does not, ticking a parent also reaches leaves that are filtered out of view.

`isEnabled` already ignores which group the row holds, so parent cells follow the same read-only rule without extra work. The plugin is created with just the context, and that stays enough. The file's opening comment says the column appears only on leaf groups and has to be corrected. A test should pin down a two-level branch: mixed leaves read as not contained, `add` on the top group sets every leaf and leaves the intermediate groups without a write, `remove` reverses it, and a lone leaf gets exactly one write.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hide-returns column and two popup actions for the segmentation parameter editor.
- * HideReturnsContainer backs a containment column that appears only on leaf groups and reads or
- * writes the HIDE_RETURNS value of each group's parameter object in the given MoSet through
+ * HideReturnsContainer backs a containment column that appears on every group. A leaf group's cell
+ * reads or writes the HIDE_RETURNS value of its own parameter object, and a parent group's cell
+ * stands for all the leaf groups beneath it, always in the given MoSet and through
  * SegmentationParamContext. SelectAllAction and UnselectAllAction set that value to true or false
  * across the context's filtered leaf groups, and they recompute their enabled state on every group
  * selection. Each write path ends by asking the context to repaint the parent GUI, and the two
@@ -89,9 +90,9 @@
 
         @Override
         public boolean isDisplayed(ManagedObject udGroupMo) {
-            // A group with no direct children is a leaf, so the column cell appears only on leaf
-            // groups and parent rows show nothing.
-            return context.getDirectChildren(udGroupMo).isEmpty();
+            // Leaf groups show their own value and parent groups summarise their leaves, so every
+            // row has a cell.
+            return true;
         }
 
         @Override
@@ -102,14 +103,25 @@
 
         @Override
         public boolean contains(ManagedObject udGroupMo) {
-            return hideReturns(udGroupMo, moSet);
+            final MoList children = context.getDirectChildren(udGroupMo);
+            if(children.isEmpty()) {
+                return hideReturns(udGroupMo, moSet);
+            }
+            // A parent group counts as hidden only when every leaf beneath it is hidden, so a
+            // mixed branch reads as unchecked.
+            for(ManagedObject childMo : children) {
+                if(!contains(childMo)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public void add(ManagedObject udGroupMo) {
-            // Writes true and creates the parameter object if the group has none yet, then
-            // repaints so the cell shows the new value.
-            context.updateOrCreateGroupParam(udGroupMo, AttrUdgroupParamType.HIDE_RETURNS, true, moSet);
+            // Writes true and creates the parameter object of each leaf that has none yet, then
+            // repaints so the cells show the new value.
+            updateLeafGroups(udGroupMo, true);
             context.repaintParentGUI();
         }
 
@@ -117,8 +129,23 @@
         public void remove(ManagedObject udGroupMo) {
             // Writes false rather than clearing the value, so the parameter object keeps a
             // non-null HIDE_RETURNS after the first edit.
-            context.updateOrCreateGroupParam(udGroupMo, AttrUdgroupParamType.HIDE_RETURNS, false, moSet);
+            updateLeafGroups(udGroupMo, false);
             context.repaintParentGUI();
+        }
+
+        /**
+         * Writes the value on the group itself if it is a leaf, otherwise on every leaf beneath
+         * it; parent groups never get a value of their own.
+         */
+        private void updateLeafGroups(ManagedObject udGroupMo, boolean hideReturns) {
+            final MoList children = context.getDirectChildren(udGroupMo);
+            if(children.isEmpty()) {
+                context.updateOrCreateGroupParam(udGroupMo, AttrUdgroupParamType.HIDE_RETURNS, hideReturns, moSet);
+                return;
+            }
+            for(ManagedObject childMo : children) {
+                updateLeafGroups(childMo, hideReturns);
+            }
         }
 
         @Override
